On the add/edit address screen, the area chosen from the picker is lost when the activity is recreated, for example on rotation. The typed fields probably survive, but the city code and area label are cleared in add mode. In edit mode they revert to the stored address. The user then has to pick the area again, or may save the wrong city without noticing. The chosen area should survive recreation.

The area is the one part of this form that is not typed. The user taps the area row, MyAddressList returns an AddressInfo for request 100, and onActivityResult copies its code into the cityCode field and its name into areaText. Nothing else keeps that choice. If the activity is destroyed and recreated, cityCode starts again as a plain field. The EditTexts have ids, so the framework probably restores them, but a TextView does not keep its text by default, so areaText is probably empty. In edit mode buildData runs again from the intent extra and sets cityCode and the label back to the stored address. The user's new pick is silently dropped.

Take an example in add mode. The user picks an area with code 110100, fills in the rest and rotates the device. With the current code, cityCode is null afterwards and the label is probably blank, so saving shows "请选择收货地址". If the layout happens to freeze the label text, the area check passes and cityCode.equals("0") throws on null. In edit mode, suppose the stored city is 310000 and the user picks 110100 before rotating. A later save quietly sends 310000. With the new behaviour, both cases keep 110100 and the label the user saw.

I plan to store cityCode and the current areaText text in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer that hook to reading the bundle in buildData. onCreate only hands savedInstanceState to BaseActivity, and buildData has no access to it. Android calls onRestoreInstanceState after onCreate and onStart, and buildData is probably invoked from the base onCreate. So restoring there runs last and overrides the edit-mode seeding from the extra, which is exactly the priority wanted. I save the label as a CharSequence straight from areaText rather than the cityName field, because cityName is only set in edit mode and would not reflect a picker result. I leave the typed fields to the framework, as they are today, so this change touches only what the screen itself fails to keep.

For edge cases, cityCode may legitimately be null when nothing has been picked in add mode. Bundle accepts a null string and gives it back, so the restored state matches what the screen had. I guard the restore with containsKey, so a bundle from some other path cannot clear the seeded values. A picker result that arrives after recreation still goes through onActivityResult. That call comes after the restore and replaces the values as usual. The save checks, the service calls and the handler stay untouched, and ADDRESS_INFO_EXTRA keeps its name and value, so callers that open the screen with or without the extra behave as before.

A test should pick an area, recreate the activity and then save. It should assert that the picked code reaches addAddress in add mode and saveAddress in edit mode, and that the label still shows the picked name. A second case should recreate without picking and check that edit mode still sends the stored city code.

@@ -32,6 +32,10 @@
 	 * mode, both in buildData and when saving.
 	 */
 	public static String ADDRESS_INFO_EXTRA = "item_address_info";
+
+	/** Instance-state keys for the area picked on this screen. */
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_TEXT = "state_area_text";
 
 	private EditText usernameEdit, phoneEdit, addressEdit, postcodeEdit;
 	private Button saveButton;
@@ -98,6 +102,25 @@
 		saveButton.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked area lives only in cityCode and areaText, so keep both across recreation.
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putCharSequence(STATE_AREA_TEXT, areaText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so a pick made before recreation wins over the values that
+		// buildData seeds from the extra in edit mode.
+		if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			areaText.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+		}
 	}
 
 	@Override
